When a grid asks for more cells per row than there are entries in its column padding list, composing a row throws an IndexOutOfBoundsException. That takes down the whole list over one missing column width. Such a row should still draw every cell. A cell whose column has no width entry should simply take its natural width, and cells that do have an entry should keep their widths.

Inside the cell loop, the width of each cell comes from `this.$cellPaddings.get(i2)`, cast to `ColumnSpec`. The loop runs `this.$cellCount` times, so if `cellPaddings` holds fewer entries than `cellCount`, the first index past its end throws. The comment above that line only states the assumption that the list must be long enough. Nothing enforces it or copes when it fails.

The throw also lands at a bad moment. By then the row node has been started, the loop group `-2013863585` and the per-cell group `-2013852304` are open, and the title and earlier cells have already been emitted. The failure therefore escapes from the middle of a composition, not from a clean boundary. The cells list has the same gap but is already handled: a section with fewer cells than `cellCount` goes through `ListUtils.getOrNull`, which yields empty, unselected, non-clickable cells.

I want the column spec to be looked up the same tolerant way. I'll use `ListUtils.getOrNull(i2, this.$cellPaddings)`, called just as it is for `contentSection.cells`. When it returns null, the width modifier is skipped and the chain starts from `empty`. Background, optional clickable, symmetric padding and test tag are then applied exactly as before. I considered two other ways:
- Clamping the loop to the smaller of `cellCount` and `cellPaddings.size()` would silently drop real data cells.
- Reusing the last known width would invent a column width that nobody declared.

A natural width is the least surprising result. The group structure stays untouched: the `b0`/`p(false)` pairs for the branch and cell groups are the same on both paths.

Two examples:
- With `cellCount` 3 and `cellPaddings` holding two specs of widths 80 and 120, the present code emits the title and two cells, then throws at `get(2)`. With the fix, cells 0 and 1 get widths 80 and 120. Cell 2 has no fixed width but still gets its background, its padding of 8 and its tag `"studio.cell."` plus its id.
- With `cellCount` 2 and two specs, both paths behave identically, because `getOrNull` returns the same objects `get` did.

The header comment claims every cell's width comes from `cellPaddings`, and the in-loop comment says `get` throws. Both become false, so I'll reword them.

No caller changes: the list builds rows with `items(grid.sections.size)`, which already keeps the section index valid, and the constructor stays the same.

A test should compose a row where `cellCount` exceeds the size of `cellPaddings` and assert that it does not throw. It should check that the node tagged with the last cell's id exists, and that cells within range still measure at their declared widths.

@@ -1,9 +1,10 @@
 /*
  * Composable content for one lazy-list item. The item index picks a section from cellsData, which
  * is drawn as a row: a title cell of width 44, then cellCount cells whose widths come from
- * cellPaddings, each filled with the selection colour when its id is in selectedCells and made
- * clickable when both onClick and the cell exist, followed by a divider. The composer groups
- * opened during the row must be closed in reverse order.
+ * cellPaddings (a cell with no entry there keeps its natural width), each filled with the
+ * selection colour when its id is in selectedCells and made clickable when both onClick and the
+ * cell exist, followed by a divider. The composer groups opened during the row must be closed in
+ * reverse order.
  */
 package unnamed;
 
@@ -82,8 +83,10 @@
                 boolean zContains = contentItem != null && this.$selectedCells.contains(contentItem.id);
                 String str = contentItem != null ? contentItem.value.text : "";
                 composer.b0(-2013852304);
-                // cellPaddings must hold at least cellCount entries, or get throws.
-                androidx.compose.ui.Modifier modifierN2 = ModifierFactory.width(empty, ((ColumnSpec) this.$cellPaddings.get(i2)).width);
+                // cellPaddings may hold fewer than cellCount entries; a cell without a column spec
+                // keeps its natural width instead of failing the row while its groups are open.
+                ColumnSpec columnSpec = (ColumnSpec) ListUtils.getOrNull(i2, this.$cellPaddings);
+                androidx.compose.ui.Modifier modifierN2 = columnSpec != null ? ModifierFactory.width(empty, columnSpec.width) : empty;
                 androidx.compose.ui.Modifier modifierM = Widgets.background(modifierN2, zContains ? this.$theme.accentSoft : Colors2.transparent, Objects2.RECTANGLE);
                 Mapper mapper;
                 if (contentItem != null && (mapper = this.$onClick) != null) {
